PlayerEvent's constructors that take an event id from the caller accept any int. An id below 0 or above 28 produces an event that no numbered case in invoke handles. It falls to the default branch and is delivered without any sign that it was malformed. A wrong id from a caller is then hidden until someone notices a listener reacting to the wrong event. Construction should reject ids outside 0 to 28 at once, with a message naming the bad value. Valid ids, such as the 25 passed today, must behave exactly as before.

Today the id-taking constructors copy the caller's eventId straight into the final field. These are the (int), (int, int), (long, int), (Object, int) and (boolean, int, byte) overloads. The javadoc on the single-int overload says it outright: any int is accepted, and values outside 0 to 28 fall to the default branch of invoke. The comment on the default branch agrees that only these constructors can produce such ids. So the gap is admitted in the code itself, and the field is documented as never changing after construction. A bad id is therefore fixed into the event for its whole life.

The problem is not that the default branch crashes. It does not; it runs the same null check as every other branch and returns. The problem is that it is silent. An id of 29, -1 or 1028 reads as a perfectly ordinary event. Confusing one of those numbers with an event id is easy, since the same call site passes 1028 to sendEvent just before constructing the event with 25. Nothing along the way flags the mistake. Invoke is the only place that interprets the id, and it has no case for such values.

The fix belongs at construction. The event is built at the call site but delivered later through ListenerSet, probably after being queued. A failure in invoke would surface far from the code that picked the id. Throwing from the constructor puts the stack trace on the line that passed the wrong number. IllegalArgumentException is the right type because the fault is an argument value, not the event's state.

I considered clamping out-of-range ids into 0 to 28. That would turn a detectable mistake into a quietly wrong event, which is worse than today. I also considered replacing the int with an enum, but callers already pass plain ints such as 25, and that signature has to keep compiling. The last option was to keep accepting any id and throw from the default branch in invoke. That fails at delivery rather than construction, which is the distance I want to remove.

I add a private static helper that takes the id, compares it against two private constants, FIRST_EVENT_ID = 0 and LAST_EVENT_ID = 28, and returns it unchanged when it fits. Each id-taking constructor then assigns this.eventId = checkEventId(eventId). Calling a static method while assigning a final field in a constructor is fine, and the field stays final. The bounds are inclusive on both ends, matching the case labels from 0 to 28. The check is eventId < FIRST_EVENT_ID || eventId > LAST_EVENT_ID. I have to read those comparisons carefully: 0 and 28 pass, -1 and 29 fail.

The message is "eventId " + the value + " is outside 0 to 28", built from the constants, so anyone reading a log sees the offending number directly. Keeping the bounds as named constants also means the helper and its message cannot disagree if the range ever grows. A new case in invoke would then need only one constant changed. That is a small maintenance hazard I would rather not leave in five separate literals.

The constructors that fix their id themselves take no caller id, so nothing there can go wrong. The ids they pick already sit inside the range, so they need no check. Only the five overloads with an eventId parameter change, and each gets an @throws line saying when it rejects its argument. The single-int overload's javadoc currently promises the opposite behaviour, so it must be rewritten. The byte-marker overload's comment says the caller's id is kept, which stays true only with the qualifier that it is checked first. I also give the (int, int) and (long, int) overloads short javadocs, so every checking constructor documents its exception in the same way.

For example, new PlayerEvent(positionInfo, 25) today stores 25, and invoke takes case 25. After the change, checkEventId(25) returns 25, the field holds 25, and invoke takes the same case. This is the call made elsewhere in the program, so it keeps working unchanged. By contrast, new PlayerEvent(positionInfo, 40) today constructs happily with eventId 40, and invoke falls to default. After the change the constructor throws IllegalArgumentException with "eventId 40 is outside 0 to 28", and no event exists to be queued.

The default branch in invoke becomes unreachable in practice, because every constructor now leaves the field within 0 to 28. I keep the branch and its body rather than turning it into a throw. Its behaviour is the same as today, and invoke itself is not what this task is about. Its comment, however, says the branch is reached for negative ids or ids above 28. That is now false, so I reword it to say the branch is not reached and why it stays.

The field's own javadoc says it is final and set by every constructor. I extend it to state the new invariant that it always lies in 0 to 28. A reader of invoke can then trust that the numbered cases cover every event. The ClassCastException and null behaviour of invoke are untouched. A null listener still passes the cast and fails at getClass in whatever branch is chosen.

A test should pin both bounds on each id-taking overload. Ids 0 and 28 construct and keep their value. Ids -1 and 29 throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE also throw, which guards against anyone rewriting the check with arithmetic that could overflow. The test should assert on the message containing the rejected value. One case should confirm that the (Object, int) overload still accepts a null value when the id is valid, since its javadoc promises that. Another should build an event with 25 and check that invoke on a PlayerListener returns normally, to cover the existing caller.

One more point to check is whether anything in the program relies on building events with out-of-range ids on purpose, for example as a do-nothing sentinel. The only known caller passes 25, so this looks unlikely. A search for other constructions with computed ids is still worth doing before relying on it.

@@ -20,14 +20,21 @@
     }
 
     /**
-     * Any int is accepted; values outside 0 to 28 fall to the default branch of invoke.
+     * Only ids 0 to 28, the ones invoke has a case for, are accepted.
+     *
+     * @throws IllegalArgumentException if eventId is negative or above 28.
      */
     public PlayerEvent(PlayerListener.PositionInfo positionInfo, int eventId) {
-        this.eventId = eventId;
-    }
-
+        this.eventId = checkEventId(eventId);
+    }
+
+    /**
+     * value is dropped; eventId must lie in 0 to 28.
+     *
+     * @throws IllegalArgumentException if eventId is negative or above 28.
+     */
     public PlayerEvent(PlayerListener.PositionInfo positionInfo, int value, int eventId) {
-        this.eventId = eventId;
+        this.eventId = checkEventId(eventId);
     }
 
     /**
@@ -37,8 +44,13 @@
         eventId = 5;
     }
 
+    /**
+     * value is dropped; eventId must lie in 0 to 28.
+     *
+     * @throws IllegalArgumentException if eventId is negative or above 28.
+     */
     public PlayerEvent(PlayerListener.PositionInfo positionInfo, long value, int eventId) {
-        this.eventId = eventId;
+        this.eventId = checkEventId(eventId);
     }
 
     public PlayerEvent(PlayerListener.PositionInfo positionInfo, LoadEventPayload loadEvent, MediaLoadPayload loadData, int value) {
@@ -50,10 +62,12 @@
     }
 
     /**
-     * value is never read, so passing null for it does not fail here.
+     * value is never read, so passing null for it does not fail here; eventId must lie in 0 to 28.
+     *
+     * @throws IllegalArgumentException if eventId is negative or above 28.
      */
     public PlayerEvent(PlayerListener.PositionInfo positionInfo, Object value, int eventId) {
-        this.eventId = eventId;
+        this.eventId = checkEventId(eventId);
     }
 
     public PlayerEvent(PlayerListener.PositionInfo positionInfo, boolean flag, int reason) {
@@ -62,10 +76,12 @@
 
     /**
      * Without the byte the signature would clash with the (boolean, int) overload that fixes id
-     * 28; here the caller's id is kept.
+     * 28; here the caller's id is kept once it is checked to lie in 0 to 28.
+     *
+     * @throws IllegalArgumentException if eventId is negative or above 28.
      */
     public PlayerEvent(PlayerListener.PositionInfo positionInfo, boolean flag, int eventId, byte marker) {
-        this.eventId = eventId;
+        this.eventId = checkEventId(eventId);
     }
 
     @Override
@@ -191,8 +207,8 @@
                 playerListener.getClass();
                 return;
             }
-            // Reached for negative ids or ids above 28, which only the id-taking constructors can
-            // produce.
+            // Not reached: the id-taking constructors reject negative ids and ids above 28, and the
+            // others fix an id inside that range. Kept so the switch still has a default.
             default: {
                 playerListener.getClass();
                 return;
@@ -200,8 +216,28 @@
         }
     }
 
+    /** Lowest id that invoke has a case for. */
+    private static final int FIRST_EVENT_ID = 0;
+
+    /** Highest id that invoke has a case for. */
+    private static final int LAST_EVENT_ID = 28;
+
+    /**
+     * Returns eventId unchanged when invoke has a case for it.
+     *
+     * @throws IllegalArgumentException if eventId is below FIRST_EVENT_ID or above LAST_EVENT_ID.
+     */
+    private static int checkEventId(int eventId) {
+        if (eventId < FIRST_EVENT_ID || eventId > LAST_EVENT_ID) {
+            throw new IllegalArgumentException(
+                "eventId " + eventId + " is outside " + FIRST_EVENT_ID + " to " + LAST_EVENT_ID);
+        }
+        return eventId;
+    }
+
     /**
      * Final and set by every constructor, so an event's branch cannot change after construction.
+     * Always lies in 0 to 28, so invoke always takes one of its numbered cases.
      */
     public final int eventId;
 }
